The product detail page opens the full-screen photo browser from two places, the image pager and the picture in the purchase dialog, and each spells out the same intent setup. Keep that setup in one place, with unchanged behaviour, so the two cannot drift apart.

The pager's click callback and the click listener on ivDialog both do the same work. Each replaces the activity's intent through setIntent with one aimed at PhotoBrowseActivity, puts an index under "select" and a string list under "list", and calls startActivity. Only the index and the list differ. The two extra keys are therefore written out twice, and a change to either key has to be made in both listeners; missing one would break only one way of opening the browser.

I move the shared steps into a private method, openPhotoBrowse, which takes the index and the list. Building a separate local Intent would be tidier, but the existing comment says that every navigation in this class goes through setIntent. This cleanup should not change what the activity's intent holds afterwards, so the method keeps setIntent and the comment moves there with it. In the dialog, the list is still built from image!! before the browser is opened, so a missing image fails at the same point as today.

The pager passes split, which is declared as List<String>, while putStringArrayListExtra needs an ArrayList. The present code casts inside the click callback, and I leave the cast there, so a list of another type would still fail only on a tap. The cast becomes ArrayList<String> without the nullable markers, which loses nothing because split and its elements are declared non-null. The index parameter is an Int, matching the dialog's literal 0; the pager adapter probably hands back an Int position as well, and the compiler will confirm that.

If the pager has three images and the callback receives 2, the present lines send "select" = 2 and all three images under "list", and the new call sends the same. If the dialog's image is "a.png", both versions send "select" = 0 and a list holding only "a.png". A test should tap each picture and check the target activity and both extras. The companion startActivity that other screens call is unaffected.

@@ -205,15 +205,7 @@
         tvPagerNum.text = "1/"+split.size
 
         val adapter = ViewPager2PhotoAdapter("centerCrop", split) {
-            // setIntent replaces this activity's own intent, so the following intent calls fill
-            // the new PhotoBrowseActivity Intent. The same pattern is used for every navigation in
-            // this class.
-            setIntent(Intent(this,PhotoBrowseActivity::class.java))
-
-            intent.putExtra("select",it)
-            intent.putStringArrayListExtra("list",split as java.util.ArrayList<String?>?)
-
-            startActivity(intent)
+            openPhotoBrowse(it, split as ArrayList<String>)
         }
 
         viewPager2.adapter = adapter
@@ -225,6 +217,16 @@
             }
         })
 
+    }
+
+    private fun openPhotoBrowse(select: Int, list: ArrayList<String>) {
+        // setIntent replaces this activity's own intent, so the following intent calls fill
+        // the new PhotoBrowseActivity Intent. The same pattern is used for every navigation in
+        // this class.
+        setIntent(Intent(this,PhotoBrowseActivity::class.java))
+        intent.putExtra("select",select)
+        intent.putStringArrayListExtra("list",list)
+        startActivity(intent)
     }
 
     private fun setRefreshView(){
@@ -382,12 +384,7 @@
                         // image is set by setWhichRuleDataView. With no attribute groups no
                         // combination was looked up, so image is still null here.
                         list.add(image!!)
-                        setIntent(Intent(this@GoodDetailActivity,PhotoBrowseActivity::class.java))
-
-                        intent.putExtra("select",0)
-                        intent.putStringArrayListExtra("list",list)
-
-                        startActivity(intent)
+                        openPhotoBrowse(0, list)
                     }
                 }
             })
